When the user closes the miles-and-cash sheet with the back button or a tap outside, the target fragment is never told. A result reaches it only when an option is picked, so a screen waiting on this dialog cannot tell that the user backed out, and cannot restore or re-confirm its state.

Hosts that want it should be able to ask, when they create the dialog, for a cancellation to be reported to the target as well. That report should use the standard cancelled result code and carry the selection the sheet opened with. Existing hosts should see no change.

Today the only path to the target fragment is `finishWithSelection`. It builds an `Intent` holding the chosen index under "miles_cash_selection_key". It calls `onActivityResult` on `getTargetFragment()` with result code -1, Activity.RESULT_OK, when a target exists, and then it calls `dismiss()`. The adapter's `SelectionCallback` is the only thing that calls it. If the dialog goes away any other way, the target hears nothing. `DialogFragment` cancels the dialog on a back press or a touch outside, and nothing in the class overrides `onCancel`.

That leaves a gap for any host that opens the sheet and then waits for an answer. Suppose the host marks a pending state, or wants to re-apply the previous payment option once the sheet is gone. It has no signal for "closed without choosing". The host could watch the fragment manager, but that is indirect. The dialog already knows the difference between a selection and a cancel, so it should report it.

I don't want to always send a cancellation result. Existing targets may treat every `onActivityResult` for this request code as a selection and skip the result code. If they then received code 0 with an index, they could act on a cancel as if it were a choice. So I make it opt-in. `newInstance` gains a four-argument form with a boolean that turns cancellation reporting on. The current three-argument form delegates to it with false. The Kotlin search controller calls `newInstance(items, maxOf(selected, 0), callbacks)`, and that still compiles and behaves exactly as before.

The flag goes into the arguments bundle, not into a field. The class comment already points out that `fragmentCallbacks` lives only in a field, so a recreated instance loses it. The options list and the selection go through the arguments because those survive recreation. A setting that decides what the target receives should survive too, or a rotated sheet would quietly stop reporting cancels. A small private helper reads the flag back. It treats missing arguments or a missing key as false, so a dialog built without `newInstance` keeps today's silent behaviour.

For delivery, I pull the `Intent` building and the null-checked `onActivityResult` call out of `finishWithSelection` into a helper that takes the result code and the index. `finishWithSelection` then calls that helper with -1 and calls `dismiss()` as before. The OK result keeps the same extra key and the same value, with no extra fields added, so current targets read it unchanged. The cancel path uses the same helper with 0, Activity.RESULT_CANCELED. That follows the file's habit of writing raw constants with a comment beside them.

The cancellation itself hooks into `onCancel(DialogInterface)`. I chose `onCancel` over `onDismiss` deliberately. `dismiss()` after a selection runs through `onDismiss` but not through `onCancel`. Reporting from `onDismiss` would need a flag to suppress a second result after every selection. `onCancel` fires only for back presses, outside touches and explicit `cancel()` calls, which is exactly the case I want. The override calls `super.onCancel` before its own logic, following the pattern of `onActivityCreated`, `onStart` and `onViewCreated`. It null-checks the parameter with `Intrinsics`, as `onCreateView` and `onViewCreated` do with theirs.

Which index should a cancel carry? The sensible value is the one the sheet opened with, read from "milesCashSelection" in the arguments. That way a target that reads the extra no matter the result code gets the unchanged selection, not a made-up value. If the key is missing, `getInt` returns 0. That matches how `onViewCreated` already reads the same key, where a missing selection preselects the first option.

An example with the flag on: the sheet opens with selection 2. The user taps option 1, and the target gets request code, -1 and an extra of 1, exactly as today. If the user presses back instead, nothing arrives today. Under the new lines the target gets request code, 0 and an extra of 2. With the flag off, or through the three-argument `newInstance`, a back press still delivers nothing and a tap on option 1 still delivers -1 with 1.

Edge cases hold up. With no target fragment, the helper sends nothing on either path, as `finishWithSelection` does now. A selection is dismissed rather than cancelled, so it can never produce a second result. If a host makes the dialog non-cancelable, `onCancel` never runs, and that is the right outcome. The `DialogCallbacks` notifications are untouched. I don't add a cancel notification there, because the interface probably defines only the created and ready hooks this class already uses.

Besides the new override and helpers, the class header comment needs a sentence about cancellation reporting. The doc comment above `finishWithSelection` needs to move to the delivery helper, since the "only when `getTargetFragment()` is non-null" statement now describes that helper. The `newInstance` documentation should say that the new flag travels in the arguments with the options. The new code needs an import of `android.content.DialogInterface`. The test that finds the dialog by tag and reads `getMilesCashListView()` is unaffected, because no public name or getter changes.

A test should pin down four things. With reporting on, cancelling the dialog delivers result code 0 to the target with the opening selection in "miles_cash_selection_key". With reporting off, a cancel delivers nothing. In both modes, picking an option still delivers -1 with that index, exactly once. After recreation the flag still holds, which a test can check by rebuilding the fragment from its saved arguments and cancelling again.

@@ -3,12 +3,15 @@
  * stores the option list and current selection in the arguments and keeps the host's callbacks in
  * a field; onCreateView inflates the layout, onViewCreated styles the header and wires a
  * MilesCashAdapter whose selection callback returns the chosen index to the target fragment and
- * dismisses the dialog. onActivityCreated sets the window animation and reports creation, onStart
+ * dismisses the dialog. When requested through newInstance, cancelling the dialog (back press or a
+ * tap outside) also reports the unchanged selection to the target fragment as a cancelled result.
+ * onActivityCreated sets the window animation and reports creation, onStart
  * sizes and places the window, and onViewCreated reports readiness once the list is attached.
  */
 package app.miles2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -136,14 +139,31 @@
      * but dismiss() runs either way.
      */
     private final void finishWithSelection(int i) {
+        deliverResult(-1, i);
+        dismiss();
+    }
+
+    /**
+     * Sends the index to the target fragment under the given result code. Nothing is sent when
+     * getTargetFragment() is null.
+     */
+    private final void deliverResult(int resultCode, int i) {
         Intent intent = new Intent();
         // The target reads the chosen index from this extra key.
         intent.putExtra("miles_cash_selection_key", i);
         Fragment q4 = getTargetFragment();
         if (q4 != null) {
-            q4.onActivityResult(getTargetRequestCode(), -1, intent);
-        }
-        dismiss();
+            q4.onActivityResult(getTargetRequestCode(), resultCode, intent);
+        }
+    }
+
+    /**
+     * True only when newInstance was asked to report cancellation; missing arguments or a missing
+     * flag read as false, so the target hears nothing on cancel.
+     */
+    private final boolean reportsCancellation() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("miles_cash_report_cancel_key", false);
     }
 
 
@@ -167,6 +187,23 @@
         }
     }
 
+    /**
+     * Runs for back presses and taps outside, but not for the dismiss() after a selection. When
+     * cancellation reporting was requested, the target receives result code 0
+     * (Activity.RESULT_CANCELED) with the selection the dialog opened with.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (reportsCancellation()) {
+            Bundle arguments = getArguments();
+            // A missing selection reads as 0, as it does when the list is built.
+            int selection = arguments != null ? arguments.getInt("milesCashSelection") : 0;
+            deliverResult(0, selection);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -262,10 +299,18 @@
         }
 
         /**
-         * Builds the dialog with the options and the selected index in its arguments, so they
-         * survive recreation, while the callbacks are kept only in a field.
+         * Builds the dialog without cancellation reporting: cancelling sends the target nothing.
          */
         public final MilesCashDialog newInstance(ArrayList<MilesAndCashItem> arrayList, int i, DialogCallbacks dialogCallbacks) {
+            return newInstance(arrayList, i, dialogCallbacks, false);
+        }
+
+        /**
+         * Builds the dialog with the options, the selected index and the cancellation flag in its
+         * arguments, so they survive recreation, while the callbacks are kept only in a field.
+         * When reportCancel is true, a cancelled dialog sends the target a cancelled result.
+         */
+        public final MilesCashDialog newInstance(ArrayList<MilesAndCashItem> arrayList, int i, DialogCallbacks dialogCallbacks, boolean reportCancel) {
             Intrinsics.checkNotNullParameter(arrayList, "milesAndCashList");
             Intrinsics.checkNotNullParameter(dialogCallbacks, "fragmentCallbacks");
             MilesCashDialog milesCashDialog = new MilesCashDialog();
@@ -273,6 +318,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("miles_and_cash_list_key", arrayList);
             bundle.putInt("milesCashSelection", i);
+            bundle.putBoolean("miles_cash_report_cancel_key", reportCancel);
             milesCashDialog.setArguments(bundle);
             return milesCashDialog;
         }
